The index branch of ResultConsumer2.accept is hard to read. Reading one row, decoding its segments and choosing the holder are all packed into one try block, and that block sits inside a switch case. The holder is chosen through a mutable local and a six-line if/else for what is really a single choice. We want accept to be a short dispatcher, with the row decoding readable on its own. Behaviour must not change: the same column reads in the same order, the same holder fallback, and the same failure path when a blob cannot be parsed.

Today the default case of accept does three jobs inline. It casts first, second and the incoming object to IndexReader, HashMap and Cursor. Inside a try it reads columns 0 and 1, fetches indexReader.backupManager, parses the blob in column 2, null-checks the manager with getClass and converts the proto to segments. It then picks an IndexHolder through a declared-then-assigned local and an if/else on containsKey, and finally builds and delivers the IndexEntry. The catch turns an InvalidProtocolBufferException into a fail call followed by throw null. The decoding logic is buried two levels deep under switch and try. The holder choice takes six lines and leaves a non-final local for a single decision.

My plan is to move everything that turns a row into an IndexEntry into a private static method, decodeIndexRow. It takes the IndexReader, the holder map and the Cursor, declares InvalidProtocolBufferException and returns the built entry. The case keeps its casts, its try/catch and its delivery, and its body shrinks to one deliver call plus the existing return. The holder choice becomes one final local set from a conditional expression over containsKey. The two inline comments, on column order and on the EMPTY fallback, move into the method's Javadoc, where they describe the method as a whole.

I considered going further and turning both cases into methods, making accept an if/else on kind. That would re-indent the whole index branch, including the catch, and reshuffle the case 0 casts for little gain. The network-status case is already five short lines. The real clutter is the decoding, so that is what I pull out. I also thought about HashMap.getOrDefault for the holder lookup. It matches containsKey/get exactly, even for keys mapped to null, but it is not available on every Android level the project may target. The conditional keeps the present calls.

Ordering is the main thing to keep exactly. I pass indexReader rather than its backupManager so the field is still read after getInt(0) and getString(1), just as today. The parse still runs before backupManager.getClass(). A null manager with a valid blob therefore still throws the NullPointerException only after parsing. A null manager with a bad blob still ends in the fail path, not an NPE.

If indexReader itself were null, today the NPE comes from indexReader.backupManager after the two column reads. In the new code, decodeIndexRow runs as the argument before deliver is invoked on its receiver. The same field access fails at the same point. Because the try now wraps the call to decodeIndexRow, a parse failure inside it still propagates its checked exception to the existing catch. The "Failed to decode index: " message and the throw null that follows stay untouched, and so does the comment saying the row is never delivered.

The conditional needs a common type. One arm is cast to IndexHolder, and IndexEntry.EMPTY was already assignable to an IndexHolder local. The expression therefore types as IndexHolder, and the local can be final. The raw HashMap stays raw, as elsewhere in the file, and the ArrayList import is still used by the segments local now inside the helper. No new imports are needed, and nothing public changes. The constructor, the fields and accept keep their signatures.

Two examples. Take a row whose id is 7, whose name is "idx" and whose blob parses, with the map holding 7 mapped to some holder h. Both today and afterwards, deliver receives new IndexEntry(7, "idx", segments, h). With an empty map, the same row yields an entry whose holder is IndexEntry.EMPTY in both versions. A row whose blob does not parse calls Preconditions3.fail with "Failed to decode index: " plus the exception, and nothing is delivered, before and after.

A test should drive accept with kind 1 and a fake cursor. It should cover a known id, an unknown id and a corrupt blob, and assert the delivered entry's id, name and holder, or the failure. A kind 0 case should confirm a DispatchRunnable is still enqueued, since that branch is left exactly as it is. decodeIndexRow is static, so a test in the same package could also call it directly to check the fallback without going through the switch.

@@ -42,23 +42,7 @@
                 final HashMap holdersById = (HashMap)this.second;
                 final Cursor cursor = (Cursor)o;
                 try {
-                    // Column order is fixed: 0 is the index id, 1 the name, and 2 the serialized
-                    // protobuf blob.
-                    final int indexId = cursor.getInt(0);
-                    final String name = cursor.getString(1);
-                    final BackupManager backupManager = indexReader.backupManager;
-                    final IndexProto proto = IndexProto.parseFrom(cursor.getBlob(2));
-                    backupManager.getClass();
-                    final ArrayList segments = BackupManager.toFieldIndexSegments(proto);
-                    IndexHolder index;
-                    // An id missing from the map gets IndexEntry.EMPTY as its holder.
-                    if (holdersById.containsKey(indexId)) {
-                        index = (IndexHolder)holdersById.get(indexId);
-                    }
-                    else {
-                        index = IndexEntry.EMPTY;
-                    }
-                    indexReader.deliver(new IndexEntry(indexId, name, segments, index));
+                    indexReader.deliver(decodeIndexRow(indexReader, holdersById, cursor));
                     return;
                 }
                 catch (final InvalidProtocolBufferException ex) {
@@ -70,4 +54,22 @@
             }
         }
     }
+    
+    /**
+     * Decodes one index row into an IndexEntry. Column order is fixed: 0 is the index id, 1 the
+     * name, and 2 the serialized protobuf blob. An id missing from the map gets IndexEntry.EMPTY
+     * as its holder.
+     */
+    private static IndexEntry decodeIndexRow(final IndexReader indexReader, final HashMap holdersById, final Cursor cursor) throws InvalidProtocolBufferException {
+        final int indexId = cursor.getInt(0);
+        final String name = cursor.getString(1);
+        final BackupManager backupManager = indexReader.backupManager;
+        final IndexProto proto = IndexProto.parseFrom(cursor.getBlob(2));
+        backupManager.getClass();
+        final ArrayList segments = BackupManager.toFieldIndexSegments(proto);
+        final IndexHolder index = holdersById.containsKey(indexId)
+                ? (IndexHolder)holdersById.get(indexId)
+                : IndexEntry.EMPTY;
+        return new IndexEntry(indexId, name, segments, index);
+    }
 }
